Pressing back on the two-wheel sensor setting screen always rewrites the car's tire list, saves it to the store, pushes it to the activity and shows the "data saved" notice. This happens even when the user only looked at the serial numbers and changed nothing. The screen should save and show the notice only when a row's serial number actually differs from what it showed on opening. Otherwise it should just close.

Today onFragmentKeyDown does the same thing on every back press. It takes the car record from the arguments, clears its TireList, rebuilds the list from each row's tvWheelId text, writes it through ReadStoreManager.setMonitorCarData, calls mActivity.updateCarData, shows the save_data_notice toast and goes back. Nothing checks whether the user touched anything. A user who only opened the screen to read the serials still gets a store write, an activity update and a toast claiming data was saved. That is misleading, and it is wasted work on a screen people probably visit just to check values.

The cleanest reference point is what the rows showed right after setup. initialView hands the rows and the car record to SensorSettingUtility.initialViewFunc, which probably fills each tvWheelId from the record's tires. Results of a detection arrive later through setDetectResult, which probably writes into the same TextViews. So I take a snapshot of the row texts right after initialViewFunc and compare the current texts against it on back. Detected serials and manual edits both show up as a difference.

Comparing against TireList itself is the other option. But that means reaching into the element type and matching Location to row index, and the row text is already the exact source the save path uses. I keep it to one small helper, readWheelIds, which returns the texts in mGroupView order. Both the snapshot and the check use it, so they cannot drift apart.

Here is an example with rows showing "ABC" and "" on opening, where the user presses back without doing anything. Today TireList is cleared and rebuilt with a single tire, Location 1 and SerialNumber "ABC". It is saved and pushed to the activity, and the toast appears. With the check in place, the snapshot ["ABC", ""] equals the current ["ABC", ""], so the screen just goes back and the record is not even cleared. If a detection has put "DEF" into the second row, the current list ["ABC", "DEF"] differs, and the existing path runs as before. It saves two tires with Locations 1 and 2 and shows the toast. Clearing a row that showed "ABC" also counts as a change, so that tire is still dropped as the existing comment describes.

A few edge cases. If the snapshot is null because initialView never ran, the check falls through to the old save path, so nothing is lost. The comparison is on exact text, so whitespace-only edits count as changes, just as they would be saved verbatim today. The key handler still returns true and still calls goBackFragment on both branches. The file's header comment says the list is always saved on back, so it has to say the save now happens only when a row changed. Tests should cover three things: back with no change performs no store write and no toast, a detected or edited serial still saves with 1-based locations, and emptying a row still drops that tire.

@@ -1,8 +1,9 @@
 /*
  * Edits the sensor serial numbers for a car, using two row views. initialView collects the rows in
  * order and hands them, the car record and the detect type to SensorSettingUtility, which also
- * receives activity results through setDetectResult. On the back key, the tire list is rebuilt
- * from the rows' text and saved both to the store and to the activity, and then the screen closes.
+ * receives activity results through setDetectResult. On the back key, if any row's text differs
+ * from what it showed after setup, the tire list is rebuilt from the rows' text and saved both to
+ * the store and to the activity; either way the screen then closes.
  */
 package com.zenmeno.tpms.app;
 
@@ -28,6 +29,10 @@
 	private ArrayList<View> mGroupView = null;
 	private SensorSettingUtility mSensorSettingUtility = null;
 	/**
+	 * Row texts right after setup, used to tell whether anything needs saving.
+	 */
+	private ArrayList<String> mInitialWheelIds = null;
+	/**
 	 * When read back, the detect type defaults to 0 if the key is missing.
 	 */
 	public static FragmentSensorSetting2 getInstance(WebServiceDO.CarElementDO cdo,int iDetectType) {
@@ -45,8 +50,24 @@
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 	
+	/**
+	 * Reads the text each row shows, in tire order.
+	 */
+	private ArrayList<String> readWheelIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(View v : mGroupView){
+			ids.add(((TextView)v.findViewById(R.id.tvWheelId)).getText().toString());
+		}
+		return ids;
+	}
+	
 	@Override
 	protected boolean onFragmentKeyDown() {
+		// Nothing changed since setup: leave the stored data alone and just close.
+		if(mInitialWheelIds != null && mInitialWheelIds.equals(readWheelIds())){
+			goBackFragment();
+			return true;
+		}
 		WebServiceDO.CarElementDO doCarElement = (WebServiceDO.CarElementDO)getArguments().getSerializable(GlobalParams.BUNDLE_CAR_ELEMENT_DO);
 		TextView tvWheelId;
 		// Clearing first means a row left empty drops its tire instead of keeping the old serial.
@@ -89,6 +110,7 @@
 				GlobalParams.BUNDLE_DETECT_TYPE, 0);
 		mSensorSettingUtility = new SensorSettingUtility(mActivity);
 		mSensorSettingUtility.initialViewFunc(this, mGroupView, doCarElement, iDetectType);
+		mInitialWheelIds = readWheelIds();
 
 	}
 
